XApi can fetch any URL and parse the body as JSON, but callers cannot use it to put a body on disk. The only code that writes a body to a file is private, reports nothing while it runs, and leaves a truncated file under the final name if the transfer breaks. Callers should be able to download any URL to a given path from a coroutine, follow the progress in bytes, and cancel midway. A failed or cancelled transfer must leave whatever was at that path untouched. JSON fetching must behave as it does now.

The pieces for a download already exist but are not joined. `saveFile` turns a `ResponseBody` into a file, but it is private and returns nothing. `getUrl` is the coroutine entry point for arbitrary URLs, but it always reads the body with `string()` and hands the text to `parse`. That suits a small JSON document and is useless for a binary file. Other code already calls `fetchData` with its own `Callback<ResponseBody>`, so the raw body is reachable, but each such caller would have to write its own file handling.

Making `saveFile` public would not be enough. It opens a `FileOutputStream` directly on `destFile`, which truncates any existing file before the first byte arrives. It then runs `copyTo`, which offers no hook between chunks. Suppose a good 5 MB file sits at the path and the connection drops 3 MB into its 10 MB replacement. The present lines throw, and they leave a 3 MB fragment under the final name. A later check that only asks whether the file exists would accept that fragment.

So I want `saveFile` to write to a sibling named `destFile` plus `.part`, and to rename it only after the whole stream has been copied and closed. In the same example, the exception still reaches the caller, the `finally` block deletes the fragment, and the 5 MB file is untouched. After a successful rename the `.part` path no longer exists, so that same `delete` does nothing. I prefer a sibling to the system temp directory because a rename across file systems can fail, whereas one inside a single directory normally does not. `renameTo` signals failure only through its Boolean result, so I turn `false` into an `IOException` instead of returning a file that was never put in place.

Progress needs an explicit read loop in place of `copyTo`. After each chunk the loop reports the bytes written so far and the value of `contentLength()`. For a 20000-byte body with a declared length, the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, gives at least three reports, and the last one is 20000 of 20000. If the server declares no length, the total is -1 in every report, and the comment must say so because a caller computing a percentage has to handle it. An empty body produces an empty file and no report at all.

The public side is a suspend function next to `getUrl`, built on the same `apiClient().fetchData(url).execute().body()` chain inside `withContext(Dispatchers.IO)`. Going through the same client means a download is sent exactly as a JSON fetch is. It returns the `File`, or null when the server answers with an HTTP error, which matches how `getUrl` treats a missing body. Connection and disk failures surface as `IOException`, just as a broken connection already does from `execute()` in `getUrl`.

Blocking reads do not notice coroutine cancellation by themselves. I therefore call `ensureActive()` in the per-chunk callback, ahead of the caller's `onProgress`, so a cancelled download stops at the next chunk and its partial file is removed. A read that is stalled on the network still waits for data or a timeout. `onProgress` runs on the IO dispatcher, so a caller updating a screen has to switch threads itself, and it defaults to doing nothing.

One point has to be checked outside this code: whether `fetchData` is declared as streaming in `IApi`. If it is not, Retrofit buffers the entire body first. The file would still be correct, but progress would start only after the transfer and memory use would grow with the body. Two simultaneous downloads to one path would also share a `.part` file, and I leave avoiding that to the caller.

Tests should run against a local server, as the existing ping test does. They should check that the bytes on disk equal the body, that the last report equals its length, and that an HTTP 404 returns null and creates no file. A body cut off midway over an existing file should throw, keep the old content and leave no `.part` file. Cancelling from inside `onProgress` should end the same way.

@@ -4,7 +4,9 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -12,16 +14,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-private fun ResponseBody.saveFile(destFile: String){
+/**
+ * Writes to a .part file beside destFile and renames it at the end, so destFile is never half written.
+ * onProgress gets the bytes written so far and the total, which is -1 when the length is unknown.
+ */
+private fun ResponseBody.saveFile(destFile: String, onProgress: (Long, Long) -> Unit): File {
     val destinationFile = File(destFile)
+    val partFile = File("$destFile.part")
+    val total = contentLength()
 
-    this.byteStream().use { inputStream ->
-        FileOutputStream(destinationFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+    try {
+        this.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
         }
+        if (!partFile.renameTo(destinationFile)) {
+            throw IOException("Cannot rename $partFile to $destinationFile")
+        }
+    } finally {
+        partFile.delete()
     }
+    return destinationFile
+}
 
-}
 /**
  * reified T keeps the generic type for Gson; returns null when the body is null.
  */
@@ -94,4 +118,19 @@
     suspend inline fun <reified T> getUrl(url: String): T? = withContext(Dispatchers.IO) {
         apiClient().fetchData(url).execute().body()?.string()?.let { parse(it, T::class.java) }
     }
+
+    /**
+     * Fetches any URL into destFile, replacing what is there; null on an HTTP error.
+     * onProgress (bytes written, total or -1) runs on the IO dispatcher; cancelling stops at the next chunk.
+     */
+    suspend fun download(
+        url: String,
+        destFile: String,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): File? = withContext(Dispatchers.IO) {
+        apiClient().fetchData(url).execute().body()?.saveFile(destFile) { written, total ->
+            ensureActive()
+            onProgress(written, total)
+        }
+    }
 }
